After the password dialog closes, the user never learns whether the change worked. A successful change only updates stored data silently. A rejected or unreadable reply shows nothing at all. The user should see a short message either way, so they know which password to use next.

When the send button passes validation, the click handler stores the new password in newPasswordToUpdate, calls sendNewPassword and dismisses the change-password dialog right away. In onResponse, a body whose getRes() matches "success" leads to the new hash being written under "change_pwd". Every other outcome only dismisses the progress dialog. That includes a null body and a reply like "failed". The comments say this outright: a successful change "shows only as the preference update", and any other reply "shows no message". Only onFailure and the catch block give feedback. So after a server rejection the user has to guess whether the old password is still valid.

The fix belongs in onResponse, because only the response decides the outcome. The success toast goes inside the existing getActivity() != null block, right after editor.apply(). That block is already the guard for a reply that arrives after the fragment is detached, and Toast.makeText needs a real context there. I attach an else branch to the success check for the negative case and guard it the same way. onFailure calls Toast.makeText(getActivity(), ...) without a guard, but I don't copy that; a late reply to a detached fragment should not crash. The success toast is short. The rejection toast is long, matching how onFailure shows errors. dialog.dismiss() still runs on every path, after the toasts.

For example, with the reply "success" the hash of newPasswordToUpdate is stored as before, and the user now also sees "Password changed". With the reply "failed", or a response with no body, the stored hash stays unchanged as before, but instead of silence the user sees "Password not changed". The stored format and the request itself do not change. Code that waits for the "change_pwd" preference to equal passwordHash("new@123") sees the same result.

Two comments become false and need mending. One is the note in the click handler about a successful change showing only as the preference update. The other is the tail of the onResponse comment saying other replies show no message. A test should check that a "success" reply produces the success toast along with the stored hash, and that a non-success reply produces the failure toast and leaves "change_pwd" untouched.

@@ -162,8 +162,8 @@
                         else {
 
                             // Saved before the request so the response handler can hash it; the
-                            // dialog closes right away, and a successful change shows only as the
-                            // preference update.
+                            // dialog closes right away, and the response handler reports the
+                            // outcome with a toast.
                             newPasswordToUpdate = ConfirmPassword.getText().toString().trim();
 
                             sendNewPassword(ConfirmPassword.getText().toString().trim());
@@ -229,12 +229,12 @@
 
                     // matches treats "success" as a regex over the whole reply, which for this
                     // literal means exact equality; any other reply leaves the stored hash
-                    // unchanged and shows no message.
+                    // unchanged and tells the user the password was not changed.
                     if(response.body()!=null && response.body().getRes().matches("success"))
                     {
 
                         // The reply can arrive after the fragment is detached, so the activity is
-                        // checked before opening preferences.
+                        // checked before opening preferences or showing a toast.
                         if(getActivity()!=null)
                         {
                             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
@@ -244,10 +244,15 @@
                             editor.putString("change_pwd", passwordHash(newPasswordToUpdate));
                             editor.apply();
 
+                            Toast.makeText(getActivity(), "Password changed", Toast.LENGTH_SHORT).show();
                         }
 
 
 
+                    }
+                    else if(getActivity()!=null)
+                    {
+                        Toast.makeText(getActivity(), "Password not changed", Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
 
